The coverage tree is meant to feed the coverage documentation, but both of its renderings, the numbered indented text and the Graphviz DOT digraph, can only go to standard output. Anyone who wants the DOT graph in a file for Graphviz, or the text listing in a report, has to capture the process's console output and pick it out from everything else printed there. Both renderings should also be writable to a stream the caller supplies, such as an open file. The existing no-argument calls must keep printing to standard output exactly as they do today.

Today `printTree` writes the root line with `System.out.println` and then recurses through `printChildren`, which writes each edge with `System.out.printf`. `toDot` builds the whole digraph in a `StringBuffer` and hands it to `System.out.println` at the very end. So the destination is hard-wired in three spots: one in `printTree`, one in `printChildren`, one in `toDot`. The class comment says the tree exists to generate coverage documentation, but the only way to get that documentation into a file is to redirect the whole process's standard output, which also catches anything else the program prints.

The fix is to let callers pass a `java.io.PrintStream` to both renderings. A `PrintStream` is the natural type here: `System.out` already is one, so the existing bodies only need `System.out` swapped for a parameter and keep `println` and `printf` unchanged. A caller who wants a file can wrap it in `new PrintStream(file)`, and a test can wrap a `ByteArrayOutputStream`. The existing no-argument `printTree()` and `toDot()` stay public and simply delegate with `System.out`. The generator calls `coverageTree.printTree()` and `coverageTree.toDot()` with no arguments, so those calls compile and print the same text to the same place.

I also considered having `toDot` return the DOT text as a `String` and leaving printing to the caller. That fits `toDot`, which already builds a string. It fits `printTree` badly, because that method writes line by line while it recurses, and it would change the void signatures the generator relies on. Taking a stream keeps both renderings symmetric, changes only the sink, and leaves the existing return types alone. A `Writer` would be more general, but then `printf` and `println` would need a `PrintWriter` wrapper. It would also not match `System.out`, which the default overloads must pass through unchanged.

`printChildren` is private and recursive, so it gains the stream as a first parameter and passes it along on each recursive call. No other code depends on its signature. `printTree(PrintStream)` then does what `printTree()` does now: it prints the root with index `lineCounter++` and indent level 0, and starts the recursion at level 1. `appendNodeDeclaration` and `appendEdges` only append to the `StringBuffer`, so they stay untouched. Only the final `println` in `toDot` moves to the given stream.

The stream versions flush the stream when they finish but do not close it. The caller opened it and may want to write more, for example the text listing followed by the DOT graph in the same report file. Flushing means a buffered file stream holds the complete output as soon as the call returns, even if the caller forgets to flush. For `System.out`, flushing after a `println` makes no difference anyone could see. I'll say in the javadoc that the stream is flushed and not closed, so ownership stays clear.

`lineCounter` is a field that is never reset, and its comment already says repeated `printTree` calls keep counting. The counter is shared across streams too, so printing to standard output and then to a file numbers the file's lines after the console's. I'm keeping that behaviour, since resetting the counter is a separate decision and the generator may rely on the running count. I'll extend the comment to say the count carries over whatever stream the previous call wrote to, so nobody is surprised by a file that starts at a high number.

Here is an example. Take a tree whose root prints as R, with one child reached by event `e1` that prints as S, on a fresh tree. Today `printTree()` writes `0: R` and then `1:   From 'R' taking event e1 ending in 'S'` to the console, with two spaces of indent for level 1. With the new overload, `printTree(out)` writes those same two lines to `out`, and nothing appears on the console. A second call, either form, starts at `2:` because the counter is not reset.

For `toDot`, assume that root has id 0 and the child has id 7. The output is `digraph G{`, the style line, the declaration `0[bgcolor=transparent, shape=record, ...]`, then the child's declaration and the edge `0->7 [label="e1"];`, and finally `}`. This text is identical whichever overload is used. Only the destination differs.

There are a few edge cases. Passing `null` as the stream fails with a `NullPointerException` at the first write. That is the usual contract for stream parameters, so I won't add a special guard. The edge lines still go through `printf` with the whole concatenated text as the format string, so a state or event containing `%` can still make `printf` throw. That happens today with `System.out` as well. Changing the formatting is outside this task, so I leave it exactly as it is rather than changing what gets printed.

Beyond the methods themselves, the file needs the `java.io.PrintStream` import. The comment at the top of the file says the tree is rendered to standard output, and that becomes incomplete, so I'll amend it to mention a caller-supplied stream. I'll also extend the class javadoc's remark about coverage documentation to note that both renderings can go to any stream. Each public method gets a short javadoc saying where its output goes.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream`, build a root with one or two children via `addNode`, and call `printTree(out)`. It should check that the captured text starts with `0: ` and holds the expected `From ... taking event ... ending in ...` line. Calling `printTree(out)` a second time on the same tree should show the numbering carrying on from 2. A DOT test should check that the captured text starts with `digraph G{`, contains the edge line with the event label, and ends with `}`. A third test can point `System.setOut` at a captured stream and confirm that the no-argument methods still produce the same text there.

@@ -1,22 +1,25 @@
 /*
  * Keeps coverage nodes both as a tree under the root and in a flat list used to find parents by
- * id, and renders the tree to standard output as numbered indented text or as a Graphviz DOT
- * digraph.
+ * id, and renders the tree to standard output or to a caller-supplied stream as numbered
+ * indented text or as a Graphviz DOT digraph.
  */
 package statediagram.coverage;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the state tree generated during path analysis.
- * Is being used to generate the coverage documentation.
+ * Is being used to generate the coverage documentation; both renderings can be written to
+ * standard output or to any PrintStream, for example one opened on a documentation file.
  *
  */
 public class CoverageTree {
 	private CoverageNode root;
 	/**
-	 * Never reset, so a repeated printTree call keeps counting from where the last one stopped.
+	 * Never reset, so a repeated printTree call keeps counting from where the last one stopped,
+	 * even when the previous call wrote to a different stream.
 	 */
 	int lineCounter = 0;
 	List<CoverageNode> allNodes =new ArrayList<CoverageNode>();
@@ -40,18 +43,30 @@
 		allNodes.add(node);
 	}
 
+	/**
+	 * Prints the tree as numbered, indented text to standard output.
+	 */
 	public void printTree() {
-		System.out.println(lineCounter++ + ": " + indent(0) + root.toString());
-		printChildren(root, 1);
+		printTree(System.out);
 	}
 
-	private void printChildren(CoverageNode parent, int level) {
+	/**
+	 * Prints the tree as numbered, indented text to the given stream, for example a file that
+	 * holds the coverage documentation. The stream is flushed but not closed.
+	 */
+	public void printTree(PrintStream out) {
+		out.println(lineCounter++ + ": " + indent(0) + root.toString());
+		printChildren(out, root, 1);
+		out.flush();
+	}
+
+	private void printChildren(PrintStream out, CoverageNode parent, int level) {
 		for (CoverageNode  child : parent.getChildren()) {
 
-			System.out.printf(lineCounter++ + ": " + indent(level)  +"From '" + parent.toString()  + 
+			out.printf(lineCounter++ + ": " + indent(level)  +"From '" + parent.toString()  + 
 					"' taking event " + child.getEvent() + " ending in '" + child.toString() + "'" + "\n");
 			if (!child.getChildren().isEmpty()) {
-				printChildren(child, level + 1);
+				printChildren(out, child, level + 1);
 			}
 		}
 	}
@@ -66,14 +81,26 @@
 		return result;
 	}
 
+	/**
+	 * Prints the tree as a Graphviz DOT digraph to standard output.
+	 */
 	public void toDot() {
+		toDot(System.out);
+	}
+
+	/**
+	 * Prints the tree as a Graphviz DOT digraph to the given stream, for example a .dot file to
+	 * be rendered by Graphviz. The stream is flushed but not closed.
+	 */
+	public void toDot(PrintStream out) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("digraph G{\n");
 		sb.append("\tstyle=\"rounded\";\n");
 		appendNodeDeclaration(sb, root);
 		appendEdges(sb,root);
 		sb.append("}");
-		System.out.println(sb.toString());
+		out.println(sb.toString());
+		out.flush();
 	}
 
 	/**
